Operation keeps every money amount as whole hundredths, and callers can only read sumIn, sumComm, sumOut and sumCommBank in currency units as doubles. Nothing goes the other way, so each caller does its own multiply-by-100 and truncate, and 1.15 can end up stored as 114. The double form also turns a missing bank commission into 0.0. The entity should let callers both read and set these four amounts in currency units without floating-point error. A missing bank commission should stay distinguishable from zero. Unconvertible values, including amounts too large for the column, should be rejected.

The entity stores sumIn, sumComm and sumOut as primitive ints and sumCommBank as a nullable Integer, all in hundredths. The only conversion it offers is one-way. The private static getSumReal helper divides by 100.0 and maps null to 0.0. The four get*Real getters pass their raw amount through it and are marked @JsonIgnore. So an operation holding 15050 reads as 150.5. Any code that has an amount in currency units, such as a form value or a merchant request, has to do the reverse conversion itself.

That reverse step is easy to get wrong in a way that loses money. The natural line is (int) (value * 100). In binary floating point 1.15 * 100 is 114.99999999999999, so the cast gives 114 instead of 115. A cent disappears. Each caller that writes this repeats the bug. The entity knows the storage unit, so the conversion belongs on the entity next to the getters that already encode it.

The double getters also cannot tell "no bank commission" from "bank commission of zero". The field comment on sumCommBank already says this, because getSumReal maps null to 0.0. Callers that need that difference have to fall back to the raw Integer and divide it themselves.

I add two families of accessors. For each of the four amounts there is a set*Real setter that takes a double. There are also get*Decimal and set*Decimal accessors that use BigDecimal. BigDecimal.valueOf(long, int) with scale 2 gives the exact value of a hundredths count: 15050 becomes 150.50 and 12345 becomes 123.45. Nothing is approximated on the way out. A new private getSumDecimal helper does this and keeps null as null. That lets getSumCommBankDecimal return null for a missing bank commission while getSumCommBankReal keeps its current 0.0.

For the way in, a private toSumHundredths(BigDecimal) does the real work. It rounds to two places with RoundingMode.HALF_UP, shifts the point right by two and calls intValueExact. Half up is the rounding most people expect for money: 0.005 becomes 1 hundredth and 0.004 becomes 0. intValueExact throws ArithmeticException when the value leaves the int range. I catch that and rethrow it as IllegalArgumentException with the amount in the message. An overflowing amount then fails loudly instead of wrapping into a negative sum. For example, setSumInReal(2.5e7) would need 2500000000 hundredths, which is above 2147483647, so it throws. A plain cast would silently store garbage.

The double overload, toSumHundredths(Double), goes through BigDecimal.valueOf(double). That method reads the double through its shortest decimal string. So 1.15 arrives as exactly 1.15, rounds to 1.15 and becomes 115. With the naive product it would be 114. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I check for them first and throw IllegalArgumentException with a clear message, so every failure from these setters has one exception type. Negative zero passes through as 0, since BigDecimal has no negative zero.

The primitive amounts and the nullable one need different null handling. sumIn, sumComm and sumOut cannot hold null. Their set*Real setters therefore take a primitive double, and null is not expressible there. Their set*Decimal setters take a BigDecimal, which can be null. Unboxing the null that toSumHundredths returns would throw a bare NullPointerException from inside the setter. Instead, a small toRequiredSumHundredths helper rejects null with an IllegalArgumentException that names the amount. For sumCommBank, null is a legitimate value. setSumCommBankReal takes a Double and setSumCommBankDecimal takes a BigDecimal, and both clear the field when given null. This mirrors what setSumCommBank(null) already does.

I also considered giving sumProv the same accessors. It is described as the sum in the supplier's currency and sits next to a currency code. I cannot be sure that currency always has two minor digits, so assuming hundredths there would be a guess. The field's own comment already tells callers to convert it themselves. I leave it as is.

I also considered changing the type of the stored fields, or changing getSumReal to return null for null. Both are ruled out. The columns, the int getters and setters and the JSON output must stay as they are, because saved rows and JSON consumers depend on them. getSumCommBankReal returning 0.0 for a missing value is existing behaviour that callers may rely on. The new decimal getter is the way to see the difference, and the old getter stays unchanged.

On serialization, the class uses NON_DEFAULT inclusion and field-level JPA annotations. JPA uses field access here, so the extra methods add no columns. For Jackson, every new getter and setter is annotated @JsonIgnore, like the existing Real getters. Properties such as sumInReal and sumInDecimal therefore never appear in output and are not accepted on input. The JSON shape stays exactly the raw int amounts it is today. The new static helpers carry @JsonIgnore only to match getSumReal, since Jackson ignores static methods anyway.

I use java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports are needed. Several comments also have to change. The header comment describes only the get*Real getters. The amount field comment describes only the divide-by-100 direction. The sumCommBank comment says there is no way to tell missing from zero in the converted form, which is no longer true once the decimal getter exists. The block comment above the Real getters should mention the decimal accessors too. The getSumReal comment, which says only sumCommBank can reach the null branch, stays true because the new setters do not call getSumReal.

Tests should pin down the following: setSumInReal(1.15) stores 115, and setSumInReal(150.5) stores 15050. setSumCommDecimal(new BigDecimal("0.005")) stores 1 and 0.004 stores 0. getSumOutDecimal on 12345 returns 123.45 with scale 2, and on 0 returns 0.00. getSumCommBankDecimal returns null while getSumCommBankReal returns 0.0 when nothing is set. setSumCommBankReal(null) clears a previously set value. setSumInDecimal(null), setSumInReal(Double.NaN) and setSumInReal(2.5e7) all throw IllegalArgumentException and leave sumIn unchanged. A serialization test should confirm that the JSON of an operation has no sumInReal or sumInDecimal keys.

Existing users are unaffected. DTOOperationInformation only holds an Operation reference, and MerchantRequest hands one out through getOperation. Neither depends on anything that changes here, and no existing signature or result is altered.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the operation table to a JPA entity that is also serialized to JSON. Money
- * amounts are stored as whole ints in hundredths, and the get*Real getters turn them into doubles
- * through the shared getSumReal helper; those getters are kept out of JSON. Related rows are lazy
+ * amounts are stored as whole ints in hundredths. The get*Real getters turn them into doubles
+ * through the shared getSumReal helper, the get*Decimal getters give them as exact BigDecimal
+ * values, and the matching set*Real and set*Decimal setters round amounts in currency units back
+ * into hundredths; all of these are kept out of JSON. Related rows are lazy
  * many-to-one references. Four fields are transient: callers fill them and JPA never writes them.
  * Hash and equality go to helpers inherited from PrimaryKey, and the id comes from a database
  * sequence when the entity is persisted.
@@ -10,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -97,7 +102,9 @@
 
     /**
      * Amounts are whole hundredths held in int, and getSumInReal divides by 100, so 15050 reads as
-     * 150.5. As primitives, sumIn, sumComm and sumOut default to 0 and can never be null.
+     * 150.5. getSumInDecimal gives the same amount exactly as 150.50, and setSumInReal or
+     * setSumInDecimal store 150.5 back as 15050, rounding half up to the nearest hundredth. As
+     * primitives, sumIn, sumComm and sumOut default to 0 and can never be null.
      */
     @Basic(optional = false)
     @Column(name = "sum_in")
@@ -116,7 +123,8 @@
 
     /**
      * Nullable, unlike the other commission amount. getSumCommBankReal maps null to 0.0, so the
-     * double form cannot tell a missing value from a zero one.
+     * double form cannot tell a missing value from a zero one. getSumCommBankDecimal keeps null as
+     * null, and passing null to setSumCommBankReal or setSumCommBankDecimal clears the amount.
      */
     @Basic
     @Column(name = "sum_comm_bank")
@@ -316,6 +324,59 @@
         return sum != null ? sum / 100.0 : 0.0;
     }
 
+    /**
+     * Turns hundredths into an exact decimal with two places: 12345 becomes 123.45 and 0 becomes
+     * 0.00. Unlike getSumReal it keeps null as null.
+     */
+    @JsonIgnore
+    private static BigDecimal getSumDecimal(Integer sum) {
+        return sum != null ? BigDecimal.valueOf(sum, 2) : null;
+    }
+
+    /**
+     * Turns an amount in currency units back into hundredths, the inverse of getSumDecimal: 123.45
+     * becomes 12345 and null stays null. Digits beyond the second place are rounded half up, so
+     * 0.005 becomes 1. Amounts that do not fit into an int are rejected.
+     */
+    @JsonIgnore
+    private static Integer toSumHundredths(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount does not fit into hundredths: " + sum, e);
+        }
+    }
+
+    /**
+     * Double form of toSumHundredths. The value is read through its shortest decimal string, so
+     * 1.15 becomes 115 rather than the 114 that truncating 1.15 * 100 would give. NaN and
+     * infinities are rejected.
+     */
+    @JsonIgnore
+    private static Integer toSumHundredths(Double sumReal) {
+        if (sumReal == null) {
+            return null;
+        }
+        if (sumReal.isNaN() || sumReal.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + sumReal);
+        }
+        return toSumHundredths(BigDecimal.valueOf(sumReal));
+    }
+
+    /**
+     * Variant for the primitive amounts, which cannot hold null.
+     */
+    @JsonIgnore
+    private static int toRequiredSumHundredths(BigDecimal sum, String name) {
+        if (sum == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return toSumHundredths(sum);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -390,7 +451,9 @@
     }
 
     /**
-     * The derived doubles are hidden from JSON, so only the raw int amounts are serialized.
+     * The derived doubles and decimals are hidden from JSON in both directions, so only the raw int
+     * amounts are serialized. The setters throw IllegalArgumentException for NaN, infinities, null
+     * and amounts beyond the int range, leaving the stored amount unchanged.
      */
     @JsonIgnore
     public Double getSumInReal() {
@@ -398,8 +461,38 @@
     }
 
     @JsonIgnore
+    public void setSumInReal(double sumInReal) {
+        setSumIn(toSumHundredths(sumInReal));
+    }
+
+    @JsonIgnore
+    public BigDecimal getSumInDecimal() {
+        return getSumDecimal(getSumIn());
+    }
+
+    @JsonIgnore
+    public void setSumInDecimal(BigDecimal sumInDecimal) {
+        setSumIn(toRequiredSumHundredths(sumInDecimal, "sumIn"));
+    }
+
+    @JsonIgnore
     public Double getSumCommReal() {
         return getSumReal(getSumComm());
+    }
+
+    @JsonIgnore
+    public void setSumCommReal(double sumCommReal) {
+        setSumComm(toSumHundredths(sumCommReal));
+    }
+
+    @JsonIgnore
+    public BigDecimal getSumCommDecimal() {
+        return getSumDecimal(getSumComm());
+    }
+
+    @JsonIgnore
+    public void setSumCommDecimal(BigDecimal sumCommDecimal) {
+        setSumComm(toRequiredSumHundredths(sumCommDecimal, "sumComm"));
     }
 
     @JsonIgnore
@@ -413,6 +506,21 @@
         return getSumReal(getSumOut());
     }
 
+    @JsonIgnore
+    public void setSumOutReal(double sumOutReal) {
+        setSumOut(toSumHundredths(sumOutReal));
+    }
+
+    @JsonIgnore
+    public BigDecimal getSumOutDecimal() {
+        return getSumDecimal(getSumOut());
+    }
+
+    @JsonIgnore
+    public void setSumOutDecimal(BigDecimal sumOutDecimal) {
+        setSumOut(toRequiredSumHundredths(sumOutDecimal, "sumOut"));
+    }
+
     public short getState() {
         return state;
     }
@@ -563,6 +671,27 @@
 
     public void setSumCommBank(Integer sumCommBank) {
         this.sumCommBank = sumCommBank;
+    }
+
+    /**
+     * null clears the bank commission, unlike getSumCommBankReal which reads a missing one as 0.0.
+     */
+    @JsonIgnore
+    public void setSumCommBankReal(Double sumCommBankReal) {
+        setSumCommBank(toSumHundredths(sumCommBankReal));
+    }
+
+    /**
+     * Unlike getSumCommBankReal, returns null when no bank commission is stored.
+     */
+    @JsonIgnore
+    public BigDecimal getSumCommBankDecimal() {
+        return getSumDecimal(getSumCommBank());
+    }
+
+    @JsonIgnore
+    public void setSumCommBankDecimal(BigDecimal sumCommBankDecimal) {
+        setSumCommBank(toSumHundredths(sumCommBankDecimal));
     }
 
     public Integer getSumProv() {
